The payment-sheet and activity-list lifecycle handlers try to stop listening once any activity is destroyed. They only manage this when the React context still reports a current activity that has an Application. At teardown that activity is often already gone. The handler then stays registered, keeps overwriting or appending to its ref on every later activity creation, and resets it again on every destroy. When the context has no usable current activity, the handler should still unregister, using the Application of the activity that was just destroyed. Which Application the context supplies when one is available should stay the same.

In onActivityDestroyed, kinds 0 and 1 first reset their ValueRef. For kind 0 that means setting it to null, and for kind 1 it means putting a fresh ArrayList in place. Each then asks its holder's reactContext for getCurrentActivity(). Only if that activity is non-null and getApplication() returns something does the handler call unregisterActivityLifecycleCallbacks(this). Otherwise it returns and stays registered. The inline comment in case 0 says this openly: with no current activity, or one without an Application, the callback keeps getting events.

That gap matters because of when these callbacks fire. The destroy event these handlers wait for is often the one that takes away the context's current activity, or it happens after the context has already dropped it. So the unregister path can fail exactly when it is needed. A handler that stays registered does more than waste time. Kind 0 stores the next created activity back into a ref that was just cleared, and kind 1 keeps collecting activities into a list that its owner probably believes is closed. The default branch shows that there is usually another Application to hand, because it unregisters through activity.getApplication() on the destroyed activity.

The wanted behaviour is a fallback, not a new source. When the context's current activity yields an Application, that one is still used, so anyone relying on today's path sees nothing different. Only when that path produces no Application does the handler use the destroyed activity's own Application. I considered always using the destroyed activity's Application, since in a normal process the two are the same object. Keeping the preference order is the cautious choice, because it leaves every currently working case exactly as it is.

Kinds 0 and 1 would share this logic word for word, so I pull it into one private method. It takes the context's current activity and the destroyed activity, works out the Application in the agreed order, and unregisters this handler if it finds one. It returns nothing, because neither caller does anything different either way. The method is private, so no field or constructor signature changes, and kind stays the selector for everything. Kind 2 and the default branch do not go through the helper. Kind 2 already unregisters from the Application it holds in extra, and the default branch handles a different handler taken from the helper's field t.

The class header currently says both kinds "try to unregister themselves". That stays true, but it should now say where they try. The case 0 comment describing the stuck-registration case would become false, so I rewrite it to describe the fallback. The shared local application in onActivityDestroyed is still needed by the default branch. It simply stops being assigned in cases 0 and 1.

On edge cases: the destroyed activity passed in by the platform is not null in practice. The helper still checks it, so that a null current activity together with a null destroyed activity just leaves the handler registered, as today, instead of throwing. If the destroyed activity's getApplication() also returns null, nothing happens, which is again today's outcome. Unregistering a callback that an Application does not hold is harmless, so a second destroy event that arrives before removal takes effect does no damage.

For example, take a kind 0 handler whose PaymentSheetHolder context returns null from getCurrentActivity(), when activity A belonging to Application X is destroyed. Today the ref becomes null and the handler stays on X. When activity B is created afterwards, the ref holds B again. With the fallback, the ref becomes null, the handler is removed from X, and creating B leaves the ref null. For a kind 1 handler whose context reports activity C with Application Y, both today and afterwards the list is reset and the handler is removed from Y. X is not consulted.

A test should build each of kinds 0 and 1 with a context whose current activity is null and destroy an activity backed by a mocked Application. It should check that unregisterActivityLifecycleCallbacks is called on that Application with the handler. A second case gives the context a current activity with its own Application and checks that only that one is called. A third gives a current activity whose getApplication() is null and checks that the fallback is used.

@@ -2,7 +2,8 @@
  * Reacts to Android activity lifecycle callbacks in a way chosen by kind, updating the objects
  * held in target and extra. Kind 0 keeps the last created activity in a ValueRef, and kind 1
  * appends each created activity to a list held in a ValueRef; both reset that ref and try to
- * unregister themselves when any activity is destroyed. Kind 2 waits for its MainActivity to stop,
+ * unregister themselves when any activity is destroyed, through the React context's current
+ * activity or, failing that, the destroyed activity's Application. Kind 2 waits for its MainActivity to stop,
  * then clears the splash screen exit listener and unregisters from the Application in extra. Any
  * other kind waits for its target activity to be destroyed and then resets the
  * ScreenDummyLayoutHelper in extra.
@@ -61,22 +62,16 @@
         switch (this.kind) {
             case 0:
                 ((ValueRef) this.target).value = null;
-                // Unregistering goes through the React context's current activity; if there is
-                // none, or it has no Application, this callback stays registered and keeps getting
-                // events.
+                // Unregistering prefers the React context's current activity; if there is none,
+                // or it has no Application, the destroyed activity's Application is used instead,
+                // so the callback does not keep getting events once the context has let go.
                 Activity currentActivity = ((PaymentSheetHolder) this.extra).reactContext.getCurrentActivity();
-                if (currentActivity != null && (application = currentActivity.getApplication()) != null) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    return;
-                }
+                unregisterSelf(currentActivity, activity);
                 return;
             case 1:
                 ((ValueRef) this.target).value = new ArrayList<>();
                 Activity currentActivity2 = ((ReactContextHolder) this.extra).reactContext.getCurrentActivity();
-                if (currentActivity2 != null && (application = currentActivity2.getApplication()) != null) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    return;
-                }
+                unregisterSelf(currentActivity2, activity);
                 return;
             case 2:
                 return;
@@ -104,6 +99,21 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Unregisters this handler from the Application of currentActivity, or, when that activity is
+     * null or has no Application, from the Application of destroyedActivity. If neither yields an
+     * Application the handler stays registered.
+     */
+    private void unregisterSelf(Activity currentActivity, Activity destroyedActivity) {
+        Application application = currentActivity != null ? currentActivity.getApplication() : null;
+        if (application == null && destroyedActivity != null) {
+            application = destroyedActivity.getApplication();
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
